When a zoomed image is dragged mostly sideways or mostly up and down, it drifts along the other axis too, and so does the fling that follows. Someone reading along a line of a scanned page keeps having to correct the position. Add an optional axis lock, a public boolean axisLockEnabled that is off by default. With it on, a drag that starts clearly along one axis, and its fling, should stay on that axis. Diagonal drags should remain free, and a pinch should release the lock. With it off, panning and flinging must behave as they do today.

On a move event the handler takes f and f2, the differences between the current pointer position and lastX and lastY. Until dragging begins it compares the length of that vector with touchSlop and sets isDragging once the length reaches it. Only the length matters at that point; the direction of the travel is never recorded. From then on both components go along unchanged, so the small sideways wobble of a finger that means to move straight ends up in the pan. There is nothing a caller can set to prevent it.

The lift has the same gap. xVelocity and yVelocity come straight from the tracker, and the larger of their absolute values is compared with minFlingVelocity. Holding only the pan to one axis would therefore leave an odd result: the image would track the finger in a straight line and then shoot off at a slant on release. Both the drag and the lift have to respect the same decision, so that decision must live in a field that lasts from the start of the drag to the up event.

The natural moment to decide is the event on which isDragging turns true. At that point f and f2 hold the travel since the down event, which is the best evidence of intent available. Deciding afresh on every move would be worse, because later deltas can be a pixel or two and their direction is mostly noise. I call a drag clearly directed when one distance is more than twice the other. Anything closer to the diagonal stays free, because forcing those drags onto an axis would feel broken.

Take touchSlop as 16 and a first qualifying move of 16 right and 5 down. The length is about 16.8, so dragging starts, and today f is 16 and f2 is 5. With the lock on, 16 exceeds twice 5, the drag becomes horizontal and f2 becomes 0. If the next move is 8 right and 3 down, it gives 8 and 0. A first move of 10 right and 13 down also passes the slop at about 16.4, but neither distance is more than double the other, so both components are kept, as now.

For the lift, suppose the horizontal drag ends with velocities of 2000 and 600 pixels per second. The fling now carries only the 2000. I zero the locked-out component before the threshold test and not after it. With a minimum of 150, a horizontal drag ending at 40 across and 300 down passes the test today on the vertical speed alone. Zeroing first makes the larger value 40, so no fling begins, which is right because there is no meaningful speed left on the permitted axis.

Pinching needs care. Two fingers spreading can carry the followed pointer past the slop, and the direction of that travel says nothing about panning. A lock taken before the pinch would also be surprising afterwards, when the remaining finger repositions the image. So whenever the scale detector reports a gesture in progress during a drag, the axis returns to free and stays free until the next down event. The check comes after the axis is chosen, so a drag that begins in the middle of a pinch is released on the same event.

The comparison is strict, so a travel of zero on both axes, possible only with a zero slop, does not count as horizontal. The down event resets the axis beside isDragging, so no lock leaks into the next gesture. The option is read only when a drag begins, so switching it halfway leaves the current drag alone. With the option off, the axis never leaves its free value, and the deltas and velocities pass through exactly as before.

Tests should pin down the horizontal, vertical and diagonal starts with the option on, the same inputs with it off, a lift whose only real speed is on the locked-out axis, a pinch in mid-drag, and a second gesture after a locked one. The exact two-to-one case deserves its own check, since it should stay free.

@@ -30,6 +30,22 @@
   public int activePointerId;
   public int activePointerIndex;
   public ZoomTransformListener attacher;
+  /** Values of dragAxis: no restriction, left and right only, up and down only. */
+  public static final int AXIS_FREE = 0;
+  public static final int AXIS_HORIZONTAL = 1;
+  public static final int AXIS_VERTICAL = 2;
+  /**
+   * A drag locks to an axis only when its travel along that axis is more than this many times its
+   * travel along the other.
+   */
+  public static final float AXIS_LOCK_RATIO = 2.0f;
+  /**
+   * When true, a drag that starts clearly along one axis pans and flings along that axis only. Read
+   * when a drag begins, so a change takes effect from the next drag. Off by default.
+   */
+  public boolean axisLockEnabled;
+  /** Axis the current drag is held to; reset by every down event and released by a pinch. */
+  public int dragAxis;
   public boolean isDragging;
   /**
    * Last position used for drag deltas; it only advances once dragging has begun, so the slop test
@@ -149,6 +165,7 @@
 	        this.lastX = getActiveX(motionEvent);
 	        this.lastY = getActiveY(motionEvent);
 	        this.isDragging = false;
+	        this.dragAxis = AXIS_FREE;
 	        return;
 	      case 2:
 	        float activeX = getActiveX(motionEvent);
@@ -159,8 +176,27 @@
 	          // Example: with touchSlop 16, a move of 10 right and 13 down gives a distance of
 	          // about 16.4, so dragging starts.
 	          this.isDragging = Math.sqrt((f * f) + (f2 * f2)) >= ((double) this.touchSlop);
+	          if (this.isDragging && this.axisLockEnabled) {
+	            // Example: 16 right and 5 down locks to horizontal; 10 right and 13 down stays free.
+	            float distanceX = Math.abs(f);
+	            float distanceY = Math.abs(f2);
+	            if (distanceX > distanceY * AXIS_LOCK_RATIO) {
+	              this.dragAxis = AXIS_HORIZONTAL;
+	            } else if (distanceY > distanceX * AXIS_LOCK_RATIO) {
+	              this.dragAxis = AXIS_VERTICAL;
+	            }
+	          }
 	        }
 	        if (this.isDragging) {
+	          if (this.scaleDetector.isInProgress()) {
+	            // Finger travel during a pinch says nothing about the pan direction, so the lock is
+	            // dropped for the rest of the gesture.
+	            this.dragAxis = AXIS_FREE;
+	          } else if (this.dragAxis == AXIS_HORIZONTAL) {
+	            f2 = 0.0f;
+	          } else if (this.dragAxis == AXIS_VERTICAL) {
+	            f = 0.0f;
+	          }
 	          ZoomTransformListener zoomTransformAttacher = this.attacher;
 	          ZoomAttacher zoomAttacher = (ZoomAttacher) zoomTransformAttacher;
 	          TouchGestureHandler touchGestureHandler = zoomAttacher.gestureHandler;
@@ -209,8 +245,10 @@
 	            velocityTracker4.addMovement(motionEvent);
 	            // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity.
 	            velocityTracker4.computeCurrentVelocity(1000);
-	            float xVelocity = velocityTracker4.getXVelocity();
-	            float yVelocity = velocityTracker4.getYVelocity();
+	            // A locked drag flings along its own axis only, and speed on the other axis does not
+	            // count towards the minimum.
+	            float xVelocity = this.dragAxis == AXIS_VERTICAL ? 0.0f : velocityTracker4.getXVelocity();
+	            float yVelocity = this.dragAxis == AXIS_HORIZONTAL ? 0.0f : velocityTracker4.getYVelocity();
 	            if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
 	              ZoomTransformListener zoomTransformAttacher2 = this.attacher;
 	              ZoomAttacher zoomAttacher2 = (ZoomAttacher) zoomTransformAttacher2;
